The quadtree loses track of elements that move. Removal only follows the element's current position, so once an element has crossed into another quadrant it can no longer be removed. It stays stored in its old node, and circle queries around its real position skip that node, so it is neither removable nor findable. Quadrants are also never taken down, so emptied subtrees are visited by every later query. Removal should find an element wherever it is stored, emptied quadrants should be released, and callers need one call that moves a changed element to its correct node.

Today `remove` checks the node's own `objects` list and, if the node is subdivided, descends into exactly one child. The child is chosen by comparing `object.position` with `center`, the same way `insert` picked it. The descent is correct only while the element's position still leads to the node that stores it. The file header already admits this: an element is found only if its position still leads to the node it was inserted into. In a game, ants and targets move every frame, so this limit is hit constantly.

Here is a concrete case. Take a root at (0,0), 100 wide and 100 high, with its 16 slots already full. A 17th element E at (10,10) triggers `subdivide` and lands in `top_right`, centred at (25,25) and 50×50. Then E walks to (-10,-10). `remove(E)` misses the root's list. Both coordinates are no longer greater than the centre, so it descends into `bottom_left`, an empty leaf, and returns false. E is still stored in `top_right`.

That stale element is also invisible to queries. A circle at (-10,-10) with radius 5 tested against `top_right` gives a distance of 35 on each axis. That exceeds radius plus half-size, 5 + 25 = 30, so `partOfQuadTree` rejects the node and E's `intersectsWith` is never asked. The element can be neither removed nor found, while it keeps one of the tree's slots.

The second weakness is that a tree only grows. `subdivide` is the only place that sets `subdivided`, and nothing ever clears it. After a burst of elements leaves an area, the four children and everything below them remain. Every `getObjects` call whose circle touches them still walks down into empty leaves.

For removal, I keep the cheap path and add a fallback rather than replacing it. `remove` first runs the existing descent, now called `removeAlongPath`. That finds every element whose position still selects its node, which covers elements that did not move or moved within their node. Only when that fails does it call `removeAnywhere`, which checks the node's own list and then all four children, whatever the position says.

I considered letting the descent itself fall back to all children at every level, but then a failed search re-scans the subtree it had already descended into. Splitting the search into two passes started from the public `remove` keeps each pass simple. At worst the path nodes are checked twice.

The cost worth naming is the case where the element is not in the tree at all. That used to cost one path from root to leaf and now costs a visit to every node. Callers that call `remove` blindly on elements that were never inserted pay for it, but that is a caller mistake, and correctness matters more for moving targets.

The other option the code suggests is a stored node hint. `TargetableObject` keeps a `tree_within` field, which is probably the node `insert` returned, and removal could start there. But that field lives outside this class and its upkeep is the caller's. The generic element type offers only `position` and `intersectsWith`, so the tree cannot reach a hint through `T`. A search that depends only on what the tree itself holds is safer.

For releasing quadrants, both removal passes call `releaseEmptyChildren` on the way back up, but only after a successful removal below. It drops the four children and sets `subdivided` back to false when every child `isEmpty`, meaning its own list is empty and it has no children. Because this runs bottom-up, a deeper quadrant that was just emptied has already become a plain empty leaf by the time its parent checks it. So a whole chain collapses in one removal.

I deliberately do not pull elements up from children into a parent that has free slots. The header promises that stored elements stay where they are, and callers hold on to the node `insert` returned. Moving elements between nodes would invalidate those references silently. Releasing only nodes that store nothing cannot strand such a reference, because no element is stored in a released node.

The invariant this relies on is that a subdivided node always has at least one element somewhere below it. `insert` subdivides only when it immediately stores into a child, and every removal below re-checks emptiness on the way up. The protected `objects` field could still be emptied directly by a subclass, which would break this. That probably does not happen, but the subclass that overrides `subdivide` still has to be checked. That subclass also matters because a released node splits again through the same virtual `subdivide` call in `insert`. Its override probably creates its own child type and guards on `subdivided`, so resetting the flag and nulling the children should let it split cleanly again.

With both pieces in place, `relocate` is just `remove` followed by `insert`, and it returns what `insert` returns. If the new position is outside the root, the element ends up out of the tree and null comes back, matching `insert`'s contract. An element that was never stored is simply inserted. I also note on `insert` that moved elements should go through this path, because inserting a stored element again would leave it in two nodes.

Callers will notice that `remove` now returns true for moved elements that used to report false. They will also notice that `subdivided`, which is public, can turn false again. I update the comments on that field, on `subdivide`, and in the header so none of them still claim the old behaviour.

Rerunning the example, `removeAlongPath` fails as before. `removeAnywhere` then finds E in `top_right`, and the root sees four empty leaves and releases them, so `subdivided` is false. `relocate(E)` then finds the root still holding 16 elements, splits it again, and stores E in `bottom_left`, centred at (-25,-25). A circle at (-10,-10) with radius 5 now finds E, provided its `intersectsWith` accepts that circle.

A test should pin exactly that sequence: `remove` returning true, the root no longer subdivided, `relocate` returning the node centred at (-25,-25), and the query finding E. It should also check that removing one of two elements in sibling quadrants keeps the split, and that removing an absent element still returns false.

@@ -3,8 +3,10 @@
  * elements of its own. Once a node is full, later inserts split it into four half-size quadrants
  * and descend by comparing the position with the node's center; elements already stored stay where
  * they are. Circle queries skip nodes the circle misses and test each stored element with its own
- * intersectsWith. Removal follows the same descent, so an element is found only if its position
- * still leads to the node it was inserted into.
+ * intersectsWith. Removal first follows the same descent and, if the element has moved away from
+ * that path, searches the whole tree, so an element is found wherever it was stored. Quadrants left
+ * with no elements anywhere below them are released again on removal, and relocate moves an element
+ * whose position changed to the node its new position selects.
  */
 package com.evrabex.antzwarz.game.myutils;
 
@@ -24,6 +26,7 @@
 	protected Point center;
 	protected float width;
 	protected float height;
+	/* true while the four children exist; goes back to false when removal empties all of them */
 	public boolean subdivided;
 	protected MyFixedArray<T> objects;
 	
@@ -46,7 +49,7 @@
 		height = set_height;
 	}
 	
-	/* divides this node into four sub nodes */
+	/* divides this node into four sub nodes, again if earlier removals released them */
 	public boolean subdivide() {
 		boolean return_val = true;
 		// Returns false and changes nothing if the node is already split.
@@ -73,6 +76,8 @@
 	/**
 	 * Returns the node that stored the object, or null if its point lies outside this node. Points
 	 * on a center line go left or down, since only strictly greater coordinates go right or up.
+	 * An element already in the tree whose position changed should go through relocate instead, so
+	 * it is not stored twice.
 	 */
 	public MyQuadTree<T> insert(T object) {
 		/* return NULL if not within */
@@ -108,10 +113,30 @@
 	}
 	
 	/**
-	 * Checks this node's own list first, then descends only into the quadrant the current position
-	 * selects.
+	 * Moves an element whose position changed since it was inserted: takes it out wherever it is
+	 * stored and inserts it again by its current position. Returns the node that now stores it, or
+	 * null if the new position lies outside this node, in which case the element is no longer in
+	 * the tree. An element that was not in the tree is simply inserted.
+	 */
+	public MyQuadTree<T> relocate(T object) {
+		remove(object);
+		return insert(object);
+	}
+	
+	/**
+	 * Returns true if the element was found and taken out. The quadrant the current position selects
+	 * is tried first, which finds an element whose position still leads to the node storing it; only
+	 * if that fails is the whole tree searched. Quadrants left empty on the way back up are released.
 	 */
 	public boolean remove(T object) {
+		if (removeAlongPath(object)) {
+			return true;
+		}
+		return removeAnywhere(object);
+	}
+	
+	/* checks this node's own list, then descends only into the quadrant the current position selects */
+	protected boolean removeAlongPath(T object) {
 		/* check to see if its in this node, return */
 		if (objects.remove(object) != null) {
 			return true;
@@ -119,19 +144,42 @@
 		if (!subdivided) {
 			return false;
 		}
+		boolean removed;
 		if (object.position.x > center.x) {
 			if (object.position.y > center.y) {
-				return top_right.remove(object);
+				removed = top_right.removeAlongPath(object);
 			} else {
-				return bottom_right.remove(object);
+				removed = bottom_right.removeAlongPath(object);
 			}
 		} else {
 			if (object.position.y > center.y) {
-				return top_left.remove(object);
+				removed = top_left.removeAlongPath(object);
 			} else {
-				return bottom_left.remove(object);
-			}
-		}
+				removed = bottom_left.removeAlongPath(object);
+			}
+		}
+		if (removed) {
+			releaseEmptyChildren();
+		}
+		return removed;
+	}
+	
+	/* checks this node's own list, then every quadrant, regardless of the element's position */
+	protected boolean removeAnywhere(T object) {
+		if (objects.remove(object) != null) {
+			return true;
+		}
+		if (!subdivided) {
+			return false;
+		}
+		boolean removed = top_left.removeAnywhere(object)
+				|| top_right.removeAnywhere(object)
+				|| bottom_left.removeAnywhere(object)
+				|| bottom_right.removeAnywhere(object);
+		if (removed) {
+			releaseEmptyChildren();
+		}
+		return removed;
 	}
 	
 	/**
@@ -193,6 +241,29 @@
 		}
 		
 		return return_value;
+	}
+	
+	/* returns true if this node stores no elements and has no sub quad trees */
+	public boolean isEmpty() {
+		return objects.count == 0 && !subdivided;
+	}
+	
+	/**
+	 * Drops the four sub quad trees once none of them stores an element or has sub quad trees of its
+	 * own, so later queries no longer visit them. Called on the way back up from a removal, which
+	 * releases deeper quadrants first. A later insert into a full node splits it again.
+	 */
+	protected void releaseEmptyChildren() {
+		if (!subdivided) {
+			return;
+		}
+		if (top_left.isEmpty() && top_right.isEmpty() && bottom_left.isEmpty() && bottom_right.isEmpty()) {
+			top_left = null;
+			top_right = null;
+			bottom_left = null;
+			bottom_right = null;
+			subdivided = false;
+		}
 	}
 	
 	/* returns true if this quadtree contains the point x,y */
